Once a cover photo has been dragged to a new place, nothing can put it back. The order from before the drag is kept only as a joined string and forgotten as soon as the drag ends, so a screen whose save fails, or one that wants to offer an undo, is left with the new order and the new seq.

Let the holder of the touch helper reverse the most recent reordering, restoring both position and seq, and ask beforehand whether that is possible. It must refuse when the photos have changed since. Existing drag reporting stays as it is.

The helper reorders the adapter's list while the finger is still moving, so by the time anyone hears about a drag, the list already has its new order and the moved photo its new seq. The listener gets the cover tag and the helper, and that is the moment a caller would probably send the new order off to be saved. If that save fails, the caller needs a way back, and the helper is the one object that watched the whole drag.

What it remembers today is too little. At drag start it stores mLastDragSeq, the seq values joined with commas, and clearView compares that with the string at the end. The string can say that something changed, but not which photo moved or where it came from. It is also set to null right after the listener returns, so even that much is gone when a failed save would be noticed.

A single drag carries one photo, and the seq it receives is the only one the drag rewrites. So reversing it takes very little: the photo, its list index before the drag, its seq before the drag, and the adapter whose list was changed. I prefer that to copying the whole list with all its seq values. A full copy would need a broad refresh when put back, while a single move can be undone with one notifyItemMoved and animates the same way the drag did.

The record has to be taken in onMove, before the swap or reinsertion, because that is where the adapter, the photo and its index are all at hand. It must be taken only on the first step of a drag. A drag across several photos arrives as several onMove calls, and from the second one on the index and seq already belong to an intermediate place. Guarding on the active record being null keeps the first values, and onSelectedChanged clears the record so each drag starts fresh.

Take photos with the seq values 1, 2.5 and 3, at adapter positions 1, 2 and 3. The user drags the middle one past the last, and suppose it gets seq 4, so the joined string goes from "1,2.5,3" to "1,3,4". Today the listener is called, mLastDragSeq becomes null, and nothing in the helper knows that the photo with seq 4 used to be at index 1 with seq 2.5.

With the new code the first onMove has stored index 1 and seq "2.5", and clearView adds the end string "1,3,4" to that record. An undo finds the photo at index 2, takes it out, inserts it at index 1, sets its seq back to "2.5" and notifies a move from adapter position 3 to 2. The joined string is "1,2.5,3" again. The plus one on both positions follows the offset onMove already uses, where the list index is fromPos - 1.

The undo must not act on a list that has moved on. Between the drop and the undo a photo may be added or deleted, the seq values may be renumbered, or the adapter may be given another block's photos. Putting the photo back at its old index would then be a guess. So the joined string at the end of the drag is kept, and an undo is allowed only if the list still gives that same string and still contains the photo. The second check matters because two different blocks can easily both read "1,2,3". Equal strings also mean an equal number of photos, so the stored index is still in range.

I take the end string from the recorded adapter's list and not from the tag's, because the later check reads the adapter's list too. The two are probably the same list, but the comparison should not rest on that.

There is a small ordering question in clearView. An undo during a drag would reorder photos under the finger and make the start snapshot stale, so it has to be refused, and a non-null mLastDragSeq is the natural sign of a drag in progress. Right now that field is still set while the listener runs, which would also block an undo called straight from onPhotoDragEnded. So I work out first whether the string changed, then reset the state, and only then call the listener. The conditions for calling it are the same as before: a listener is set, the string is not empty, and it differs from the snapshot.

A drag can also end where it began and still count as a change, because the photo may come back with a different seq, for example 2 where it had 2.5 between 1 and 3. The present comment, which says such a drag always yields the same string, is therefore too strong, and I reword it. The undo handles this case too: the index is already right, so it only puts the seq back and skips the move notification.

When a drag ends with the string unchanged, the earlier record stays. The list still matches that record's end string, so the earlier reordering can still be undone. A drag that does change the string replaces it. Only one step is kept, and a successful undo uses it up. A longer history would need every older record to be checked against states that no longer exist, and a failed save only needs the latest drag.

The undo does not call the listener. Calling it would probably start another save, which is wrong when the undo is the answer to a failed one. A user-facing undo after a successful save does need saving, though, so the method returns whether it did anything and the caller decides. ContainerFileNoteBlockTag passes a photo list of its own choosing to buildDragSequence when a drag ends; whether that is the adapter's list still has to be checked before an undo is wired up there.

Nothing existing changes for callers. The constructor, setCallback, buildDragSequence and both listener interfaces keep their signatures, so the classes that implement or hold those listeners compile as they are. I put the new behaviour in two public methods on the helper and not in a new listener method, which would force every implementer to change. RecyclerView rejects adapter notifications during a layout pass, so the comment on the undo says not to call it there; a save result arriving later is no problem.

Tests should pin down a drag across several photos followed by an undo, checking order and seq against the values from before the first step. Others should check that a second undo returns false, that an undo is refused once a photo is added or a seq changes, that it is refused during a drag but allowed from within onPhotoDragEnded, and that a photo returned to its place with a new seq gets the old one back without a move notification. One more should confirm that an unchanged drag still does not reach the listener.

@@ -4,7 +4,8 @@
  * when a drag starts. onMove reorders the adapter's uri list and gives the moved photo a new
  * decimal seq based on its new neighbours. clearView lowers the elevation and calls the listener
  * only if the joined seq string has changed. Dragging is offered only while the listener's canDrag
- * returns true.
+ * returns true. The last drag that changed the joined seq string can be reversed with undoLastDrag
+ * for as long as the photo list stays as that drag left it.
  */
 package com.talraria.app.feature.trip.container.util;
 
@@ -46,6 +47,17 @@
 	 */
 	private String mLastDragSeq; // 記錄拖曳開始時的順序
 
+	/**
+	 * Where the photo being dragged came from; it is null until the first onMove of a drag.
+	 */
+	private PhotoDrag mActiveDrag; // 記錄拖曳中照片的原始位置
+
+	/**
+	 * The last finished drag that changed the joined seq string; it is null when there is nothing
+	 * to undo.
+	 */
+	private PhotoDrag mUndoableDrag; // 記錄可復原的拖曳
+
 	public ContainerBookingBlockPhotoItemTouchHelper()
 	{
 		// Drag flags are set for all four directions and swipe flags are 0.
@@ -79,6 +91,13 @@
 		// adapter positions.
 		final int index = fromPos - 1;
 		ImageExt selectedItem = mUris.get(index);
+
+		// A drag across several photos calls onMove once per step, and each step gives the photo a
+		// new index and seq. Only the first step still sees the values from before the drag.
+		if (mActiveDrag == null && selectedItem != null)
+		{
+			mActiveDrag = new PhotoDrag((ContainerFileNoteCoversAdapter) adapter, selectedItem, index);
+		}
 
 		// A move to a neighbour is a swap; for example, from 3 to 4 swaps indices 2 and 3. A
 		// longer move removes the item and reinserts it; for example, from 1 to 4 removes index 0
@@ -148,6 +167,8 @@
 			animateElevation(tag.mPhotoPanel, true);
 
 			mLastDragSeq = buildDragSequence(new ArrayList<>(), tag.getUris());
+			// The first onMove of this drag fills it in again.
+			mActiveDrag = null;
 		}
 	}
 
@@ -170,15 +191,26 @@
 			 */
 			final String newDragSequence = buildDragSequence(new ArrayList<>(), tag.getUris());
 
-			// A drag that ends where it began produces the same string, so the listener is not
-			// called.
-			if (mCallback != null && !TextUtils.isEmpty(newDragSequence) && !newDragSequence.equals(mLastDragSeq))
+			// A drag that leaves the joined string as it was is not reported, and an earlier drag
+			// stays undoable.
+			final boolean changed = !TextUtils.isEmpty(newDragSequence) && !newDragSequence.equals(mLastDragSeq);
+			final PhotoDrag finishedDrag = mActiveDrag;
+
+			// 重置序列記錄 (reset before the listener runs, so that it may call undoLastDrag)
+			mLastDragSeq = null;
+			mActiveDrag = null;
+
+			if (changed)
 			{
-				mCallback.onPhotoDragEnded(tag, this);
+				if (finishedDrag != null)
+				{
+					finishedDrag.endSequence = buildDragSequence(new ArrayList<>(), finishedDrag.adapter.getUris());
+				}
+
+				mUndoableDrag = finishedDrag;
+
+				if (mCallback != null) mCallback.onPhotoDragEnded(tag, this);
 			}
-
-			// 重置序列記錄
-			mLastDragSeq = null;
 		}
 	}
 
@@ -201,6 +233,58 @@
 		return 0;
 	}
 
+	/**
+	 * 檢查最後一次拖曳是否可以復原
+	 *
+	 * @return false while a drag is in progress, when there is no drag to undo, or when the photos
+	 * or their seq values have changed since that drag ended
+	 */
+	public final boolean canUndoLastDrag()
+	{
+		// mLastDragSeq is only set during a drag.
+		if (mLastDragSeq != null || mUndoableDrag == null) return false;
+
+		final List<ImageExt> uris = mUndoableDrag.adapter.getUris();
+
+		// Another block's photos can have the same seq values, so the photo itself is checked too.
+		if (uris == null || !uris.contains(mUndoableDrag.photo)) return false;
+
+		return TextUtils.equals(mUndoableDrag.endSequence, buildDragSequence(new ArrayList<>(), uris));
+	}
+
+	/**
+	 * 復原最後一次拖曳，將照片移回原本的位置並還原 sequence
+	 *
+	 * The listener is not called; a caller that has already saved the dragged order has to save
+	 * again. Only one drag can be undone. Do not call this during a layout pass, because it
+	 * notifies the adapter.
+	 *
+	 * @return true if the photo was put back, false if canUndoLastDrag does not allow it
+	 */
+	public final boolean undoLastDrag()
+	{
+		if (!canUndoLastDrag()) return false;
+
+		final PhotoDrag drag = mUndoableDrag;
+		mUndoableDrag = null;
+
+		final List<ImageExt> uris = drag.adapter.getUris();
+		final int currentIndex = uris.indexOf(drag.photo);
+
+		uris.remove(currentIndex);
+		uris.add(drag.startIndex, drag.photo);
+		drag.photo.setSeq(drag.startSeq);
+
+		// A photo dragged away and back may differ only in its seq; then nothing moves on screen.
+		if (currentIndex != drag.startIndex)
+		{
+			// Adapter positions are one higher than list indices, as in onMove.
+			drag.adapter.notifyItemMoved(currentIndex + 1, drag.startIndex + 1);
+		}
+
+		return true;
+	}
+
 	public final void setCallback(ContainerFileNoteBlockTag callback)
 	{
 		mCallback = callback;
@@ -250,10 +334,41 @@
 		ObjectAnimator.ofFloat(panel, "elevation", isActive ? 0 : targetElevation, isActive ? targetElevation : 0).setDuration(300).start();
 	}
 
+	/**
+	 * 單次拖曳的記錄，用於復原
+	 */
+	private static final class PhotoDrag
+	{
+		final ContainerFileNoteCoversAdapter adapter;
+
+		final ImageExt photo;
+
+		/**
+		 * Index in the adapter's uri list before the drag, not an adapter position.
+		 */
+		final int startIndex;
+
+		final String startSeq;
+
+		/**
+		 * Joined seq values of the adapter's list when the drag ended; set by clearView.
+		 */
+		String endSequence;
+
+		PhotoDrag(final ContainerFileNoteCoversAdapter adapter, final ImageExt photo, final int startIndex)
+		{
+			this.adapter = adapter;
+			this.photo = photo;
+			this.startIndex = startIndex;
+			this.startSeq = photo.getSeq();
+		}
+	}
+
 	public interface OnContainerBookingBlockPhotoItemTouchDragHelperListener
 	{
 		/**
-		 * Called from clearView when a drag has changed the photo order.
+		 * Called from clearView when a drag has changed the photo order. From this call on, the
+		 * drag can be reversed with the helper's undoLastDrag, for example when saving fails.
 		 */
 		void onPhotoDragEnded(ContainerFileNoteBlockCoverTag viewHolder, ContainerBookingBlockPhotoItemTouchHelper helper);
 	}
